When a forecast, warning or weather map download fails, the error log says almost nothing useful. The warning and map paths log only a fixed line of dashes plus the exception class name. They leave out which feed failed and why. A malformed or truncated feed is not logged there at all. The forecast path logs nothing before rethrowing. Every failed download should leave one error line naming the feed address, the kind of failure and its message, and for broken XML the position in the document. The exceptions reaching callers must stay exactly as they are.

The three download paths each open a connection, parse the body and rethrow anything that goes wrong, with the connection closed in a finally block. In downloadWarning and queryWeatherMap the catch blocks for MalformedURLException, ProtocolException and IOException each log a constant string, a row of dashes followed by the exception name and some stray spaces, and then rethrow. Neither the address nor the exception's message makes it into the log. In loadForecast the catch of Exception only rethrows, so a forecast failure leaves no error line at all. ForecastDownloadTask treats any exception as a failed run, so after a bad run the log does not say which of the several feeds broke.

There is also a gap in coverage. Both warning and map downloads declare SAXException and ParserConfigurationException, and both can happen. The parse throws the first when a feed is cut off or is not well formed, and createXmlReader can throw either. Those exceptions pass straight through the catch chain without a log line. So the most likely failure for a feed that answers but sends garbage is the one that is never recorded.

I want every failure logged once, at the point where the feed address is still known, with enough detail to act on. I will add a small private static helper next to createXmlReader that builds the description. It holds the exception's simple class name, the word "for" and the address. When the exception is a SAXParseException it also holds the line and column the parser reached. It ends with the exception's message when that is non-null and non-empty. SAXParseException needs an import next to the existing SAXException import. Each catch block then logs a short phrase saying which method and what stage failed, such as bad address, protocol error, connection failed, feed could not be parsed or parser setup failed, followed by that description.

I deliberately keep the exceptions as they are and only log them. Wrapping them in a new IOException with the URL in the message is tempting, but it would turn a MalformedURLException or SAXException into a different type. It would also change what the download task and anything else up the stack receives. The task asks for better diagnostics, not new exception types. Rethrowing with throw e keeps the precise rethrow that the method signatures already rely on, and the finally blocks still disconnect.

In downloadWarning I pass location.url as the address, since that is what is handed to new URL. If it is null, new URL throws MalformedURLException, and string concatenation simply prints "null", which is itself useful. In queryWeatherMap I use urlString. Because downloadWeatherMap goes through queryWeatherMap, a map failure is logged with that country's feed address. The catch order stays valid: SAXException and ParserConfigurationException are unrelated to IOException, so adding them after the IOException catch compiles and changes nothing about which block handles I/O errors. In loadForecast the single catch of Exception also covers runtime exceptions, so the helper takes Exception rather than IOException. I also reword the comment there so it no longer claims the block only rethrows.

Take a warning feed that answers with a 404. Today getInputStream throws an IOException subclass, typically a FileNotFoundException. The IOException block catches it and logs the dashes and "IOException e". The new line reads "CacheDataLoader downloadWarning connection failed: FileNotFoundException for" followed by the feed address and the exception's message. Now take a map feed that is truncated mid-element. Today the SAXParseException leaves queryWeatherMap and downloadWeatherMap with no log line. Afterwards the log shows "DataCollector queryWeatherMap feed could not be parsed: SAXParseException for", then the address, "at line", the parser's line number, ", column", the column number, and the parser's message.

A test should stub a URL that fails to parse and check two things. The same exception instance still reaches the caller of downloadWarning. The logged text holds the address and, for a SAXParseException, the line and column. Another test should pass an empty-message exception to the helper and check that no trailing colon appears. Whether AppLog.error keeps long messages intact still has to be checked, but all of these lines are single strings, so nothing should depend on it.

@@ -30,6 +30,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class WeatherDataLoader {
@@ -73,7 +74,9 @@
 
             AppLog.info("DataCollector.queryServer(URL url)  -  DONE PARSING  -  DATA FILLED");
         } catch (Exception e) {
-            // Rethrows unchanged; the finally block disconnects whether or not parsing succeeded.
+            // Logs which feed failed and why, then rethrows unchanged; the finally block
+            // disconnects whether or not parsing succeeded.
+            AppLog.error("CacheDataLoader loadForecast failed: " + describeFailure(forecastUrlString, e));
             throw e;
         } finally {
             if (mUrlConnection != null) {
@@ -109,13 +112,19 @@
             xmlReader.parse(inputSource);
             AppLog.info("-------------------------------------- DONE PARSING - DATA FILLED");
         } catch (MalformedURLException e) {
-            AppLog.error("-------------------------------------- MalformedURLException e  ");
+            AppLog.error("CacheDataLoader downloadWarning bad address: " + describeFailure(location.url, e));
             throw e;
         } catch (ProtocolException e) {
-            AppLog.error("-------------------------------------- ProtocolException e    ");
+            AppLog.error("CacheDataLoader downloadWarning protocol error: " + describeFailure(location.url, e));
             throw e;
         } catch (IOException e) {
-            AppLog.error("-------------------------------------- IOException e   ");
+            AppLog.error("CacheDataLoader downloadWarning connection failed: " + describeFailure(location.url, e));
+            throw e;
+        } catch (SAXException e) {
+            AppLog.error("CacheDataLoader downloadWarning feed could not be parsed: " + describeFailure(location.url, e));
+            throw e;
+        } catch (ParserConfigurationException e) {
+            AppLog.error("CacheDataLoader downloadWarning parser setup failed: " + describeFailure(location.url, e));
             throw e;
         } finally {
             if (mUrlConnection != null) {
@@ -189,13 +198,19 @@
             xmlReader.parse(inputSource);
             AppLog.info("-------------------------------------- DONE PARSING - DATA FILLED");
         } catch (MalformedURLException e) {
-            AppLog.error("-------------------------------------- MalformedURLException e  ");
+            AppLog.error("DataCollector queryWeatherMap bad address: " + describeFailure(urlString, e));
             throw e;
         } catch (ProtocolException e) {
-            AppLog.error("-------------------------------------- ProtocolException e    ");
+            AppLog.error("DataCollector queryWeatherMap protocol error: " + describeFailure(urlString, e));
             throw e;
         } catch (IOException e) {
-            AppLog.error("-------------------------------------- IOException e   ");
+            AppLog.error("DataCollector queryWeatherMap connection failed: " + describeFailure(urlString, e));
+            throw e;
+        } catch (SAXException e) {
+            AppLog.error("DataCollector queryWeatherMap feed could not be parsed: " + describeFailure(urlString, e));
+            throw e;
+        } catch (ParserConfigurationException e) {
+            AppLog.error("DataCollector queryWeatherMap parser setup failed: " + describeFailure(urlString, e));
             throw e;
         } finally {
             if (mUrlConnection != null) {
@@ -228,5 +243,24 @@
         return xmlReader;
     }
 
+    /**
+     * Describes a failed download for the error log: the exception type, the feed address, the
+     * parser position for malformed XML and the exception's own message when it has one.
+     */
+    private static String describeFailure(String urlString, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getClass().getSimpleName()).append(" for ").append(urlString);
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            text.append(" at line ").append(parseError.getLineNumber())
+                    .append(", column ").append(parseError.getColumnNumber());
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
 
 }
